The leave detail screen only ever shows the first attachment of an application. If someone submits a medical note and two more pages, the approver sees one picture, with no sign that anything else is attached, and may decide on incomplete evidence. Let the viewer tap the attachment picture to see the next one, returning to the first after the last. When a record has several attachments, say so briefly when it loads, and show the position after each tap. Records with one attachment or none should look and behave as they do now.

When the record arrives, updateViewByState checks that getItems() is non-null and has at least one entry, takes get(0), and hands its path to ImageUtils.loadImage for attachmentImageView. Nothing else there reads the list. The bean carries a whole list of attachments, so the data for the rest is already in memory. It is simply never put in front of the viewer, and the comment above the block states that limit outright.

That matters because this screen is where a leave application gets judged. An approver who sees one picture reasonably assumes it is the only one. So there are two gaps: the other attachments cannot be reached, and nothing reveals that they exist. Making the picture tappable closes the first, but a tappable image with no visible cue would leave the second mostly open, so I want a short message on load as well.

The obvious alternative is a gallery, or one image view per attachment. Either needs layout work, and probably a new screen or adapter, which is a lot for a single picture slot. Reusing attachmentImageView and stepping an index through the list keeps the same loading call with the same icon_pic_load drawables, and needs no new resource. The price is that the viewer sees one attachment at a time and moves in one direction only. With the short lists I expect on a leave form, wrapping round to the start makes that acceptable.

The state I need is small: attachmentIndex for the position on screen. It belongs to the record, so showApprovalDetail resets it to 0 as it stores the new approvalDetail, before updateViewByState draws anything. Otherwise a second delivery with a shorter list could leave an index past the end, and get would throw. I put the loading call in showAttachment, so that the first display and every later step go through the same line with the current index.

Take a record with three items. Under the present lines the first path is loaded and the other two are ignored, whatever the viewer does. Under the new lines the first path is still loaded, and the message 共3个附件，点击图片查看下一个 appears. The first tap computes (0 + 1) % 3, so index 1 is loaded and the message reads 附件 2/3. The second tap gives index 2 and 附件 3/3. The third gives 3 % 3, which is 0, so the first picture returns with 附件 1/3.

Now take a record with a single item. Today get(0) is loaded and that is all. With the change, attachmentCount is 1, the same path is loaded with the same arguments, no message appears and no tap listener is attached. For a null or empty list the count is 0, loadImage is not called, and the picture's content stays as the layout defines it, just as now. The modulo cannot meet a zero divisor, because the listener exists only when the count is above 1.

I attach the listener in updateViewByState rather than once during setup, because only there is the number of attachments known. Setting a listener on an Android view also makes it clickable, so registering one unconditionally would make a lone picture respond to touches and do nothing. For the same reason the other branch clears the listener and then calls setClickable(false), in that order, since setOnClickListener turns clickable on even when given null. That covers a later delivery of a record with fewer attachments. An anonymous View.OnClickListener is enough here. The existing button clicks go through small handler classes of their own, but another class for one delegating call does not seem worth it.

Toasts queue. Someone tapping quickly through five attachments would otherwise watch the positions trail along well after the picture has settled. So I keep the last attachment message in attachmentToast and cancel it before showing the next, which also lets the first tap replace the load hint. Image loading has a similar concern: a slow earlier picture could land after a later one. ImageUtils probably ties a request to its target view, as image loaders usually do, but that still has to be checked.

Nothing that other code relies on moves. The handler classes call onRemindersClick, onRevokedClick, onAuditClick and the static confirm methods, and those keep their names and bodies. Existing tests open this screen with an id and a source and tap the reminder and revoke buttons, and that path is unaffected. The one thing to watch is a test that reads the latest toast straight after loading a record with several attachments, because it would now find the hint.

A test should pin down the stepping and the boundaries. With three attachments, it should assert the hint after load, then tap the picture three times and expect 附件 2/3, 附件 3/3 and 附件 1/3. With one attachment, and again with none, it should assert that the picture is not clickable and that no attachment message appears. A last case should step to the third attachment, deliver a record with two, and check that the next tap reports 附件 2/2, which proves that the index starts again with each record.

@@ -3,7 +3,8 @@
  * as applicant, approver or retrial reviewer. initView reads the id and source from the intent
  * extras and asks the presenter to load the record. The record then comes back through
  * showApprovalDetail, which stores it and calls updateViewByState to choose the buttons and fill
- * the fields. Button clicks open dialogs or call the presenter with a target state code. The
+ * the fields. When a record has several attachments, tapping the picture moves to the next one.
+ * Button clicks open dialogs or call the presenter with a target state code. The
  * result arrives in showStatusCode or showMessage, which close the loading indicator and usually
  * finish the screen.
  */
@@ -95,6 +96,17 @@
      * depend on the load having succeeded.
      */
     ApprovalDetailBean approvalDetail;
+
+    /**
+     * Position in approvalDetail.getItems() of the attachment on screen; starts again at 0 with
+     * every record that arrives.
+     */
+    int attachmentIndex;
+
+    /**
+     * Last attachment message, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast attachmentToast;
 
     /**
      * Intent extra keys the caller must supply; the id is read as a long and the source as an int.
@@ -270,11 +282,25 @@
         endTimeTextView.setText(DateUtils.convertDateFormat(approvalDetail.getEndtime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
         reasonTextView.setText(approvalDetail.getCause());
 
-        // Only the first attachment is loaded; with no items the image view is left as the layout
-        // defines it.
-        if (approvalDetail.getItems() != null && approvalDetail.getItems().size() > 0) {
-            ApprovalDetailBean.AttachBean attachBean = approvalDetail.getItems().get(0);
-            ImageUtils.loadImage(this, attachBean.getAttachpath(),attachmentImageView, R.drawable.icon_pic_load, R.drawable.icon_pic_load);
+        // One attachment is shown at a time, starting with the first; with no items the picture
+        // is left as the layout defines it.
+        int attachmentCount = approvalDetail.getItems() == null ? 0 : approvalDetail.getItems().size();
+        if (attachmentCount > 0) {
+            showAttachment();
+        }
+        // Tapping is offered only when there is another attachment to move to.
+        if (attachmentCount > 1) {
+            attachmentImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAttachmentClick(view);
+                }
+            });
+            showAttachmentToast("共" + attachmentCount + "个附件，点击图片查看下一个");
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            attachmentImageView.setOnClickListener(null);
+            attachmentImageView.setClickable(false);
         }
 
         // Auditor and cc names are concatenated as returned, so a null becomes the text null.
@@ -352,6 +378,30 @@
         }
     }
 
+    /**
+     * 点击附件图片：查看下一个附件，最后一个之后回到第一个
+     */
+    void onAttachmentClick(View view) {
+        // Attached only for two or more items, so the size is never 0 here.
+        int attachmentCount = approvalDetail.getItems().size();
+        attachmentIndex = (attachmentIndex + 1) % attachmentCount;
+        showAttachment();
+        showAttachmentToast("附件 " + (attachmentIndex + 1) + "/" + attachmentCount);
+    }
+
+    private void showAttachment() {
+        ApprovalDetailBean.AttachBean attachBean = approvalDetail.getItems().get(attachmentIndex);
+        ImageUtils.loadImage(this, attachBean.getAttachpath(), attachmentImageView, R.drawable.icon_pic_load, R.drawable.icon_pic_load);
+    }
+
+    private void showAttachmentToast(String msg) {
+        if (attachmentToast != null) {
+            attachmentToast.cancel();
+        }
+        attachmentToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        attachmentToast.show();
+    }
+
     @Override
     public void showApprovalDetail(ApprovalDetailBean approvalDetail) {
         // Hides the loading or error overlay before the content is filled.
@@ -359,6 +409,8 @@
         // Assigned before updateViewByState because that method and all click methods read the
         // field, not the parameter.
         this.approvalDetail = approvalDetail;
+        // The old position may lie past the end of the new record's attachments.
+        attachmentIndex = 0;
         updateViewByState();
     }
 
